When the store table misbehaves, it gives no clue why. The caller can set a row count larger than the store list. The sort field can be null or a value that matches no column. The context can fail to be an Activity. A store can carry a value that is not a number. Each case ends in a bare exception from deep inside binding, or in a header that quietly highlights nothing. None of them logs which row, store, value or adapter state was involved.

The adapter should log enough to pin these down, without changing any row, text or exception it produces today.

The adapter relies on its caller for most of its state. The row count comes from setCount and not from the list, so getItemCount returns 1 + count whenever count is non-zero. bindRow then reads shops.get(pos - 1) for every data row. The header relies on sortField having been set, because bindRow calls sortField.equals("d_1") and the two similar checks on it. It also calls sortOrder.equals("dsc") for the active column. The constructor casts the context straight to Activity. formatMoney and formatInteger hand their text to Double.parseDouble. Every one of these assumptions fails in a way that gives almost no context.

Take a caller that calls setCount(5) while the list holds three stores. Today setCount just stores the number and getItemCount reports 6. RecyclerView then binds position 4, and shops.get(3) throws an IndexOutOfBoundsException from inside bindRow. The trace names the list index but not the count that caused it, the list size, or that setCount was the culprit. With the change, setCount logs a warning that count 5 exceeds the shops size of 3 at the moment the mismatch is made. bindRow also logs an error naming position 4, index 3 and the current count, list size and sort state just before the same exception is thrown.

Number parsing is the second blind spot. If a store's sale value arrives as "12,5", formatMoney throws a NumberFormatException whose only detail is the input string. Nothing says which column or which store it came from. I route both format methods through one small parse helper. The helper catches NumberFormatException, logs the offending text together with the name of the method that was parsing, and rethrows the same exception object. The data-row branch of bindRow gets its own catch around the four setText calls. That catch logs the row position and the store name and then rethrows. Together the two logs show the bad value and the store it belongs to. The exception the caller sees is the identical object it gets today, so the contract that non-numeric text throws still holds.

The sort state is the third area. The two fragments that use this adapter both call setSort(sortField, sortOrder), and the constructor takes a sortField as well. If either place supplies something other than "d_1", "d_2" or "d_3", the header falls through all three checks and no column is highlighted. Nothing signals that anything is wrong. If sortField is null, the first equals call throws a NullPointerException. A null sortOrder does the same once the active column is reached. setSort now logs the old and new field and order at debug level. It warns about an unknown field, and it logs an error for a null field or a null order, since each of those will crash the next header bind. The constructor warns about an unknown initial field. The header branch of bindRow logs an error just before sortField.equals would fail on null. It also warns after the three column checks when none of them matched, so a header with no highlighted column can be told apart from a deliberate choice.

The constructor's cast ((Activity) context).getLayoutInflater() throws ClassCastException for an application or service context. I log the actual class name of the context, or "null", just before the cast. I do not fall back to LayoutInflater.from. That would change behaviour the class comment documents, and the task is diagnostics, not tolerance. The cast stays exactly where it is, so the same exception still follows.

onBindViewHolder checks for HolderSubItem and Holder_UNKnown. Any other holder type is silently left unbound. onCreateViewHolder in this class only ever builds HolderSubItem, so an unknown holder probably means a layout or pool mix-up somewhere else. A warning with the holder class and position costs nothing and makes that visible.

To avoid repeating the same string building in every log call, I add a private describeState helper. It renders count, the shops size (or "null"), sortField and sortOrder. I also add a private static isKnownSortField that compares against the three column keys with the literal on the left, so it is safe for null. Both are private, so no caller is affected. The tag is a constant of 23 characters. That keeps it within the limit older Android versions place on log tags.

I chose to log and rethrow rather than catch and substitute a placeholder such as "0.00". A placeholder would look like better behaviour, but it would change the text shown for bad data and hide exactly the problems the logs are meant to surface. The class comments spell out that non-numeric text throws NumberFormatException, and the caller contract is that count stays no larger than the list. Those comments remain true, and I leave them as they are.

For the data row I read shops.get(pos - 1) once into a local Data and reuse it for all four cells, instead of calling get four times. The exception from an out-of-range index is thrown by the same call with the same index, so its type and message do not change. The four cells are still filled in the same order. A bad quantity therefore still leaves the store name and sale value already set, as happens today. Data is already imported for the list, so no new import is needed beyond android.util.Log.

setCount deserves care around the null list and negative counts. A count of 0 with a null list is harmless, because getItemCount returns 0 and nothing binds. So the warning fires only when count is positive and the list is null or shorter than count. A negative count makes getItemCount return 1 + count, which is zero or negative. That is almost certainly a caller mistake, so it gets its own warning. The debug line shows the old and new count and the list size, with -1 standing for a null list. It only records the value, and setCount still just stores it.

There is a volume concern. bindRow runs on every scroll, so I keep per-bind logging to error and warning paths. A normal data row with a known sort field logs nothing. Only setSort and setCount, which run once per refresh, log at debug level unconditionally. The unknown-field warning on header binds repeats each time the header rebinds, but it only appears while the state is actually wrong.

A test should pin down several things. formatMoney("12.5") still returns "12.50" and formatInteger("2.5") still returns "2". formatMoney("abc") still throws NumberFormatException, and it is the same exception instance that Double.parseDouble produced. setCount with a count larger than the list, followed by binding the last position, still throws IndexOutOfBoundsException. getItemCount still returns 0 for count 0 and 6 for count 5. A header bind with sortField "d_2" and order "asc" still puts the up icon and the blue_light colour on the quantity caption only. With a shadow log, the test can also assert that the warnings and errors above appear with the expected values, and that an ordinary bind of a data row emits nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,41 @@
     private String sortField, sortOrder = "dsc";
     private View.OnClickListener clickListener;
 
+    /**
+     * Log tag for binding and state diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "GoodsDetailStoreAdapter";
+
+    /**
+     * True for the three column keys the header knows how to highlight.
+     */
+    private static boolean isKnownSortField(String field) {
+        return "d_1".equals(field) || "d_2".equals(field) || "d_3".equals(field);
+    }
+
+    /**
+     * Summary of the state the caller controls, for log messages.
+     */
+    private String describeState() {
+        return "count=" + count
+                + ", shops=" + (shops == null ? "null" : String.valueOf(shops.size()))
+                + ", sortField=" + sortField
+                + ", sortOrder=" + sortOrder;
+    }
+
     public GoodsDetailStoreRecycleAdapter(Context context, List<Data> shops,View.OnClickListener clickListener, String sortField) {
         this.context = context;
         this.shops = shops;
         this.sortField = sortField;
         this.clickListener = clickListener;
+        if (!isKnownSortField(sortField)) {
+            Log.w(TAG, "constructor: unknown sort field \"" + sortField + "\", header will highlight no column");
+        }
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "constructor: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        }
         this.inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -59,7 +89,7 @@
     public String formatMoney(String str) {
         if (TextUtils.isEmpty(str)) return "0.00";
         DecimalFormat format = new DecimalFormat("#0.00");
-        return format.format(Double.parseDouble(str));
+        return format.format(parseNumber(str, "formatMoney"));
     }
 
     /**
@@ -69,10 +99,32 @@
     public String formatInteger(String str) {
         if (TextUtils.isEmpty(str)) return "0";
         DecimalFormat format = new DecimalFormat("#0");
-        return format.format(Double.parseDouble(str));
+        return format.format(parseNumber(str, "formatInteger"));
+    }
+
+    /**
+     * Parses with Double.parseDouble, logging the offending text before rethrowing the same
+     * NumberFormatException.
+     */
+    private double parseNumber(String str, String caller) {
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": cannot parse \"" + str + "\" as a number", e);
+            throw e;
+        }
     }
 
     public void setSort(String sortField, String sortOrder) {
+        Log.d(TAG, "setSort: " + this.sortField + "/" + this.sortOrder + " -> " + sortField + "/" + sortOrder);
+        if (sortField == null) {
+            Log.e(TAG, "setSort: sort field is null, the next header bind will fail");
+        } else if (!isKnownSortField(sortField)) {
+            Log.w(TAG, "setSort: unknown sort field \"" + sortField + "\", header will highlight no column");
+        }
+        if (sortOrder == null) {
+            Log.e(TAG, "setSort: sort order is null, the next header bind will fail");
+        }
         this.sortField = sortField;
         this.sortOrder = sortOrder;
     }
@@ -121,10 +173,21 @@
                 saleQtyIcon.setImageResource(R.drawable.goods_detail_sort);
                 customerCountIcon.setImageResource(R.drawable.goods_detail_sort);
             } else {
-                storeNameView.setText(shops.get(pos - 1).getShopName());
-                saleAmountView.setText(formatMoney(shops.get(pos - 1).getSaleValue()));
-                saleQtyView.setText(formatInteger(shops.get(pos - 1).getQty()));
-                customerCountView.setText(formatInteger(shops.get(pos - 1).getSheetQty()));
+                int index = pos - 1;
+                if (shops == null || index >= shops.size()) {
+                    Log.e(TAG, "bindRow: no store for position " + pos + " (index " + index + "), "
+                            + describeState());
+                }
+                Data shop = shops.get(index);
+                try {
+                    storeNameView.setText(shop.getShopName());
+                    saleAmountView.setText(formatMoney(shop.getSaleValue()));
+                    saleQtyView.setText(formatInteger(shop.getQty()));
+                    customerCountView.setText(formatInteger(shop.getSheetQty()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bindRow: bad number in store row " + pos + " (" + shop.getShopName() + ")", e);
+                    throw e;
+                }
             }
 
 
@@ -158,6 +221,9 @@
                 // "d_1", "d_2" and "d_3" select the sale value, quantity and sheet count columns;
                 // the matching caption gets the blue_light colour and one of two direction icons,
                 // chosen by whether sortOrder equals "dsc".
+                if (sortField == null || sortOrder == null) {
+                    Log.e(TAG, "bindRow: header bound without a sort field or order, " + describeState());
+                }
                 if (sortField.equals("d_1")) {
                     saleAmountIcon.setImageResource(sortOrder.equals("dsc") ? R.drawable.goods_detail_sort_d : R.drawable.goods_detail_sort_u);
                     saleAmountView.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_light));
@@ -175,6 +241,9 @@
                     customerCountView.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_light));
                 } else {
                     customerCountView.setTextColor(color);
+                }
+                if (!isKnownSortField(sortField)) {
+                    Log.w(TAG, "bindRow: header has no highlighted column, " + describeState());
                 }
             } else {
                 storeNameView.setTextColor(color);
@@ -188,6 +257,9 @@
             ((HolderSubItem) holder).bindRow(position);
         } else if (holder instanceof Holder_UNKnown) {
             ((Holder_UNKnown) holder).showEmpty();
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -213,6 +285,14 @@
      * 数据行的数量，不含表头行
      */
     public void setCount(int count) {
+        int size = shops == null ? -1 : shops.size();
+        Log.d(TAG, "setCount: " + this.count + " -> " + count + ", shops size " + size);
+        if (count < 0) {
+            Log.w(TAG, "setCount: negative count " + count);
+        } else if (count > 0 && (shops == null || count > size)) {
+            Log.w(TAG, "setCount: count " + count + " exceeds shops size "
+                    + (shops == null ? "null" : String.valueOf(size)));
+        }
         this.count = count;
 
     }
